The brewer gives no clear warning when it runs out of blaze fuel. When the stored fuel drops below the cost of one operation, the gauge simply looks low. The only sign is a tooltip, which appears only while hovering the gauge, and that tooltip shows "0 operations left" in the same grey as any healthy count. Players can easily miss why the brewer has stalled.

The screen should flag this state clearly. It should do so without needing a hover and without adding new text. It should stay quiet when operations cost no fuel.

Today the gauge is drawn in renderMachineBackground. The fill fraction is the stored fuel over the capacity, and a capacity of zero or less draws an empty gauge. Nothing else about fuel is drawn. In render, the fuel tooltip appears only while the cursor is over the gauge and the player carries no item. It shows the stored amount. When getFuelCost() is positive it adds an operations_left line, and that line is always styled ChatFormatting.GRAY. A refill hint follows in dark grey.

So the one state that matters most gets no special treatment: operations cost fuel, but the stored fuel cannot pay for even one. Take a stored fuel of 10 and a cost of 20. The integer division gives 0, and the tooltip reads zero operations in grey. Compare a stored fuel of 50 at the same cost. That gives 2 operations, also in grey. The gauge itself shows only a sliver in the first case, and a sliver is easy to read as "some fuel".

I want two signals. The first is a frame around the gauge that pulses red whenever the brewer is starved of fuel, so it is visible at a glance. The second is the operations_left line turning red when its count is zero. Both reuse what the screen already has. The frame is plain rectangles from GuiGraphics.fill, drawn around the same GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT rectangle that the tooltip already hit-tests. The tooltip keeps its existing translation key and only changes style, so no language entries are needed.

The condition sits in a small isLowOnFuel helper: the cost is above zero and the stored fuel is below the cost. The cost check matters. A brewer configured with a zero fuel cost never needs fuel, and it must not show an alarm, just as the tooltip already skips the operations line in that case. The frame does not depend on the capacity either. With a capacity of 0, a cost of 20 and nothing stored, the gauge draws empty and the frame still shows, which is correct because nothing can run. The red line is tied to the computed operationsLeft being zero. Inside the getFuelCost() > 0 branch, that is exactly the same condition as isLowOnFuel, so the two signals always agree.

I considered drawing a second, red-tinted gauge or recolouring the fill. FuelGauge.BLAZE is a shared widget, probably used by sibling screens, and changing its look would reach beyond this screen. A frame drawn just outside the gauge rectangle leaves the gauge untouched and cannot cover its fill. I also considered adding a dedicated "out of fuel" tooltip line. That would need a new translation key, and the recoloured count already says the same thing.

The frame is four fills of LOW_FUEL_FRAME_WIDTH pixels. The top and bottom bars extend one width past each side so the corners are covered. The side bars fill only the height of the gauge, so no pixel is drawn twice, which matters with a translucent colour. For the pulse, the alpha is taken from Util.getMillis() modulo LOW_FUEL_PULSE_MILLIS and mapped through a sine wave onto the range from 0x40 to 0xFF. At the start of a cycle the sine is 0, giving 0x40 plus round(191 × 0.5), which is 160. A quarter of the way in, it reaches 0xFF. The RGB part stays a fixed red and is combined with the alpha shifted into the top byte. renderMachineBackground receives no partial tick, so wall-clock time is the simplest steady source for the animation, and it needs only the one new Util import.

The frame is drawn in renderMachineBackground right after the gauge. That method is probably called from the shared renderBg before the slots and items, so the frame sits with the background and never covers an item being dragged. Unlike the tooltip, it does not care whether the player is carrying something. That is intended, since it is a status display and not a hover hint.

Elsewhere, the tooltip's operations count moves into a local variable so that it can both fill the text and pick the colour. The header comment gains a mention of the frame so that it keeps describing what the screen draws. Nothing callers depend on changes. The constructor, the class and the public arrow constants stay as they are, so the screen registration and the EMI and JEI hooks keep working.

A test or manual check should cover these cases. A stored fuel of 10 at a cost of 20 shows the pulsing frame and a red "0" line. Exactly 20 at a cost of 20 shows neither, with the count at 1 in grey, because the comparison is strict. Any stored amount with a cost of 0 shows no frame and, as today, no operations line. A capacity of 0 with a positive cost and no fuel shows the frame around an empty gauge.

@@ -1,6 +1,7 @@
 /*
  * Brewer screen built on the shared machine screen. It adds a furnace-style progress arrow, a
- * blaze fuel gauge with a tooltip, a recipe button position and per-slot tooltip lines. The empty
+ * blaze fuel gauge with a tooltip, a pulsing red frame around the gauge while the stored fuel
+ * cannot pay for another operation, a recipe button position and per-slot tooltip lines. The empty
  * arrow is drawn with the background, then renderBg overlays the filled arrow cropped to the
  * cooldown progress. render adds the fuel tooltip after the shared tooltips.
  */
@@ -15,6 +16,7 @@
 import privario.bac.menu.BetterAutoBrewerMenu;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +63,25 @@
     private static final int GAUGE_WIDTH = 10;
     private static final int GAUGE_HEIGHT = 29;
 
+    /**
+     * RGB of the frame drawn around the gauge while the stored fuel cannot pay for one more
+     * operation. The alpha is added per frame by the pulse.
+     */
+    private static final int LOW_FUEL_FRAME_RGB = 0xFF3030;
+    /**
+     * Thickness of that frame in pixels, drawn just outside the gauge rectangle.
+     */
+    private static final int LOW_FUEL_FRAME_WIDTH = 1;
+    /**
+     * Length of one pulse of the frame, in milliseconds.
+     */
+    private static final long LOW_FUEL_PULSE_MILLIS = 1000L;
+    /**
+     * Lowest and highest alpha of the pulsing frame.
+     */
+    private static final int LOW_FUEL_MIN_ALPHA = 0x40;
+    private static final int LOW_FUEL_MAX_ALPHA = 0xFF;
+
     public BetterAutoBrewerScreen(BetterAutoBrewerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -88,6 +109,11 @@
         // empty gauge instead of dividing by zero. Example: 30 of 120 gives 0.25.
         FuelGauge.BLAZE.render(guiGraphics, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT,
                 capacity <= 0 ? 0f : (float) this.menu.getStoredFuel() / capacity);
+
+        // warn at a glance when the next operation cannot be paid for
+        if (isLowOnFuel()) {
+            renderLowFuelFrame(guiGraphics, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y);
+        }
     }
 
     @Override
@@ -116,12 +142,39 @@
             // only when operations cost fuel
             if (this.menu.getFuelCost() > 0) {
                 // Integer division floors the count: 50 fuel at a cost of 20 shows 2 operations.
-                lines.add(text().get("fuel.operations_left", this.menu.getStoredFuel() / this.menu.getFuelCost())
-                        .withStyle(ChatFormatting.GRAY));
+                // The count turns red when not even one operation can be paid for.
+                int operationsLeft = this.menu.getStoredFuel() / this.menu.getFuelCost();
+                lines.add(text().get("fuel.operations_left", operationsLeft)
+                        .withStyle(operationsLeft > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
             }
             lines.add(text().get("fuel.refill").withStyle(ChatFormatting.DARK_GRAY));
             guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Whether operations cost fuel and the stored fuel is below the cost of a single one.
+     */
+    private boolean isLowOnFuel() {
+        int cost = this.menu.getFuelCost();
+        return cost > 0 && this.menu.getStoredFuel() < cost;
+    }
+
+    /**
+     * Draws a pulsing frame just outside the gauge whose top-left corner is at (x, y).
+     */
+    private static void renderLowFuelFrame(GuiGraphics guiGraphics, int x, int y) {
+        double phase = (Util.getMillis() % LOW_FUEL_PULSE_MILLIS) / (double) LOW_FUEL_PULSE_MILLIS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * Math.PI * 2);
+        int alpha = LOW_FUEL_MIN_ALPHA + (int) Math.round((LOW_FUEL_MAX_ALPHA - LOW_FUEL_MIN_ALPHA) * wave);
+        int color = (alpha << 24) | LOW_FUEL_FRAME_RGB;
+
+        int w = LOW_FUEL_FRAME_WIDTH;
+        // top and bottom bars cover the corners; the side bars fill only the gap between them
+        guiGraphics.fill(x - w, y - w, x + GAUGE_WIDTH + w, y, color);
+        guiGraphics.fill(x - w, y + GAUGE_HEIGHT, x + GAUGE_WIDTH + w, y + GAUGE_HEIGHT + w, color);
+        guiGraphics.fill(x - w, y, x, y + GAUGE_HEIGHT, color);
+        guiGraphics.fill(x + GAUGE_WIDTH, y, x + GAUGE_WIDTH + w, y + GAUGE_HEIGHT, color);
     }
 
     @Override
